When this touch listener runs with taskType 1, it recognises a double tap but tells nobody. It only notes the match so that no single tap follows, and the screen using it has to work out the double tap again for itself. With taskType 0, only the photo callback hears of it. Let any owner of the listener optionally be told of each double tap, in both task types, with the touched view and the position where the first tap went down. Owners who do not ask for this must see no difference.

In onDelegatedTouch, a second DOWN that lands close enough to the first sets doubleTapDetected and does nothing else. The comment there says as much: the match exists to block the single-tap message on the next UP. So a user who double taps produces a result the class knows about and the rest of the screen does not. In onPhotoTouch the same match also calls onTouchEvent on the PhotoTouchCallback, so the two task types differ in whether anyone hears about it.

The cause is simply that there is no outlet. The delegate for type 1 is used as a plain View.OnTouchListener, which has no notion of a double tap. An owner who wants one today has to repeat the slop comparison on the raw events, and two copies of that rule can disagree near the edge. One of them would then act on a double tap while the other still lets a single tap through.

I want a small optional listener on the class itself, set after construction. Widening the constructors would force a decision on every place that builds one of these, and casting the type 1 delegate to something richer would break owners who pass an ordinary touch listener. Posting another message to the handler is the other route the code suggests. That needs a new message number, which could collide with one the receiving side already uses, and it would deliver the news later than the touch that caused it.

The listener should serve both task types. If it worked only for type 1, setting it on a type 0 instance would silently do nothing, which is a trap. In the photo path I call it after the delegate's onTouchEvent, so the existing call keeps its place and its argument. In the delegated path there is no delegate call at the match, and I keep it that way; the listener is the only one told there.

What to pass matters more than it looks. The first DOWN is held as a copy, and that copy is recycled later while the same second DOWN is being handled. A listener that kept the event would end up holding a recycled object. I therefore pass the view and two floats. The position is that of the first tap, which matches what the photo delegate is already given, and it is relative to the touched view, which is why the view comes along.

Take a type 1 instance with a double-tap slop of 100 px, so doubleTapSlopSquared is 10000. The first DOWN is at (100, 200) and the second, otherwise eligible, at (110, 205). The differences are -10 and -5, giving 125, which is below 10000. At present doubleTapDetected becomes true and that is all. With the listener set, the flag still becomes true and the listener receives the view with 100.0 and 200.0. If the second DOWN is at (200, 200) instead, the sum is exactly 10000, the strict comparison fails, and nothing is reported either before or after.

With no listener set the field is null and the notification does nothing, so existing owners keep their behaviour. I read the field once into a local before testing and calling it, and setting null again switches reporting off. The call runs synchronously inside onTouch, so a listener should stay light; the setter's comment says which thread it runs on. The comment at the type 1 match claims that a match only sets the flag, which stops being true, so it has to be reworded.

Tests should pin down one call per detected match in each task type, with the first tap's untruncated coordinates, and no call at exactly the slop distance. For type 0 they should also check that the photo delegate still gets its event, and before the listener does. A last case clears the listener and confirms that a double tap passes quietly while doubleTapDetected is still set.

@@ -63,6 +63,20 @@
      * Kept squared so distances can be compared without a square root.
      */
     public int doubleTapSlopSquared;
+    /**
+     * Told of each double tap in both task types; null when no owner has asked for it.
+     */
+    private DoubleTapListener doubleTapListener;
+
+    /**
+     * Receives double taps as soon as they are detected, which is on the second DOWN.
+     */
+    public interface DoubleTapListener {
+        /**
+         * x and y are where the first of the two taps went down, relative to the touched view.
+         */
+        void onDoubleTap(View view, float x, float y);
+    }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -73,6 +87,26 @@
                 return onDelegatedTouch(this, view, motionEvent);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sets the listener told of double taps, or clears it when null. It is called from onTouch, on
+     * the thread that delivers the touch events, and changes nothing that the delegate or the
+     * handler receives.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
+    /**
+     * Hands out coordinates rather than the event, because firstDown is a copy that is recycled
+     * later while the same DOWN is handled.
+     */
+    private void notifyDoubleTap(View view, MotionEvent firstDown) {
+        DoubleTapListener listener = this.doubleTapListener;
+        if (listener != null) {
+            listener.onDoubleTap(view, firstDown.getX(), firstDown.getY());
         }
     }
 
@@ -159,6 +193,8 @@
                         // The delegate receives the first tap's DOWN, not the current event.
                         doubleTapTouchListener.doubleTapDetected = true;
                         ((PhotoTouchCallback) doubleTapTouchListener.delegate).onTouchEvent((MotionEvent) doubleTapTouchListener.prevDown);
+                        // The optional listener comes second, so the delegate keeps its place.
+                        doubleTapTouchListener.notifyDoubleTap(view, (MotionEvent) doubleTapTouchListener.prevDown);
                     }
                 }
             }
@@ -255,10 +291,11 @@
                     int x3 = x2 - ((int) motionEvent.getX());
                     int y2 = (int) ((MotionEvent) obj3).getY();
                     int y3 = y2 - ((int) motionEvent.getY());
-                    // A match only sets doubleTapDetected, which blocks the single-tap message on
-                    // the next UP.
+                    // A match sets doubleTapDetected, which blocks the single-tap message on the
+                    // next UP, and is reported to the optional listener but not to the delegate.
                     if ((y3 * y3) + (x3 * x3) < doubleTapTouchListener.doubleTapSlopSquared) {
                         doubleTapTouchListener.doubleTapDetected = true;
+                        doubleTapTouchListener.notifyDoubleTap(view, (MotionEvent) obj3);
                     }
                 }
             }
